The anti-theft command hand-off is not safe when commands are sent while the module's processor is registering. A command can land in the waiting queue just after the queue has been handed over, or between the hand-over and the clearing. It then sits there, or is dropped, and its callback never fires. Commands can also overtake ones that were queued earlier. In addition, every command sent before the processor is up fires another start broadcast. Queued commands should reach the processor exactly once and in send order, and startup should be requested once.

Right now `send` first checks whether `listener` is null. If it is, it fires `sendStartBroadcast()` and then appends the command to `queue`. `register` does things in the other order. It stores the listener, walks `queue.getCommands()`, and finally calls `queue.clear()`. None of this is guarded, and `listener` is a plain static field. The two methods run on different threads as a matter of course: the processor registers from its receiver, and commands arrive through the command router from whatever thread the app uses. So the interleavings matter.

Take one of them. Thread A calls `send`, reads `listener` as null and fires the broadcast. Before A reaches `queue.add`, the processor calls `register`, which sets the listener, walks an empty queue and clears it. A then adds its command. The command now waits for a registration that has already happened, and its callback is never invoked. If A's add falls between the end of the loop and `queue.clear()` instead, the command is wiped out. There is a third problem as well. Because `register` publishes the listener before it drains, a command sent during the drain goes straight to the processor and overtakes older queued ones. That breaks the "in the order they were sent" promise in the method's own comment.

The second weakness is the broadcast itself. Every `send` while `listener` is null calls `sendStartBroadcast()` again. If three commands go out before the processor is up, today that means three broadcasts and three starts of the module's receiver for one registration. With the new lines it means one broadcast and three queued commands.

I guard the shared state, meaning `listener`, `queue` and a new flag saying a start was already requested, with a single private lock object. I don't make the methods `synchronized` on the instance, because the public singleton could be locked by anyone. The tempting alternative is to hold the lock while calling `onCommand`. That closes the gaps but runs foreign code under our lock. If the processor blocks on another thread that itself calls `send`, that deadlocks.

So `register` works in rounds instead. Under the lock it copies the waiting commands into a local list and clears the queue. If that copy is empty, it publishes the listener, resets the flag and returns. Otherwise it delivers the copy outside the lock and goes round again. A command sent during delivery still sees a null `listener`, and since the flag is set it quietly joins the queue. The next round picks it up. The listener only becomes visible once nothing is waiting, so direct deliveries can never overtake queued ones. I copy with a for-each loop into an `ArrayList` rather than using a copy constructor, because the file only relies on `getCommands()` being iterable. That needs `java.util.ArrayList` and `java.util.List` imports.

`send` decides under the lock and acts outside it. If a listener is present, it delivers directly. If none is present and a start was already requested, or the broadcast succeeds now, the command is queued with the same verbose log line as before. Otherwise it fails. The failure still logs "Could not send command - Antitheft" and still invokes the callback with the `ContextParameter` error, exactly as today. The only difference is that the callback runs after the lock is released. `sendStartBroadcast` sets the flag after a successful `context.sendBroadcast`. That way a failed attempt without a context never suppresses later ones. The method stays public and keeps its return contract.

The flag is a trade-off. Today a lost broadcast gets retried by the next `send`, and with the new lines it does not. I keep two ways to ask again. `setEnabled` still sends the broadcast unconditionally whenever no listener is registered, now checked under the lock. `dispose` clears the listener and the queue and also resets the flag, so the next command after a dispose starts the module afresh. That fits how the feature manager pairs `dispose` with `setEnabled`.

Some edge cases. Re-registering while a listener is already set finds an empty queue and simply swaps the listener, as before. A `register` with nothing queued ends after one round. A `dispose` racing a drain round can clear commands that were added after the copy was taken, but that matches what `dispose` promises: it lets go of the commands still waiting. The callers' calls, `send`, `dispose` and `setEnabled`, keep their signatures and their results. `CommandQueue` itself is probably not thread-safe, which is one more reason every access to `queue` now sits under the lock.

A test should do several things. It should send commands from a second thread while `register` is delivering, and assert that every one reaches the listener exactly once and in send order. It should check that several sends before registration produce a single broadcast. It should check that a send with no context still fails the callback. Finally, it should check that `dispose` followed by a send triggers a new broadcast.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.features.CommandQueue;
 import app.features.CommandResult;
@@ -19,49 +22,84 @@
     public static final AntitheftManager instance = new AntitheftManager();
     private static final CommandQueue.Queue<AntitheftCommand<?>> queue = CommandQueue.Companion.getQueue(CommandQueue.QueueType.Antitheft);
     private static CommandListener listener;
+    /** Guards listener, queue and startRequested. */
+    private static final Object lock = new Object();
+    /** True once a start broadcast went out and the processor has not registered since. */
+    private static boolean startRequested;
 
     private AntitheftManager() {
     }
 
-    /** Hands the queued commands to the listener, in the order they were sent. */
+    /**
+     * Hands the queued commands to the listener, in the order they were sent. Commands sent while
+     * the queue is being handed over join it and are handed over too, before the listener takes
+     * commands directly.
+     */
     public void register(CommandListener commandListener) {
-        listener = commandListener;
-        for (AntitheftCommand<?> command : queue.getCommands()) {
-            commandListener.onCommand(command);
+        while (true) {
+            List<AntitheftCommand<?>> pending = new ArrayList<>();
+            synchronized (lock) {
+                for (AntitheftCommand<?> command : queue.getCommands()) {
+                    pending.add(command);
+                }
+                queue.clear();
+                if (pending.isEmpty()) {
+                    listener = commandListener;
+                    startRequested = false;
+                    return;
+                }
+            }
+            for (AntitheftCommand<?> command : pending) {
+                commandListener.onCommand(command);
+            }
         }
-        queue.clear();
     }
 
     public void send(AntitheftCommand<?> cmd) {
-        if (listener == null && !sendStartBroadcast()) {
+        CommandListener commandListener;
+        boolean failed = false;
+        synchronized (lock) {
+            commandListener = listener;
+            if (commandListener == null) {
+                if (startRequested || sendStartBroadcast()) {
+                    queue.add(cmd);
+                    SdkLogger.INSTANCE.verboseSdk("Antitheft not started yet. Queued command:" + cmd);
+                } else {
+                    failed = true;
+                }
+            }
+        }
+        if (failed) {
             SdkLogger.INSTANCE.errorSdk("Could not send command - Antitheft");
             cmd.getCallback().invoke(new CommandResult.Failure<>(FeatureError.MissingParameterError.ContextParameter.INSTANCE));
-            return;
-        }
-        CommandListener commandListener = listener;
-        if (commandListener != null) {
+        } else if (commandListener != null) {
             commandListener.onCommand(cmd);
-        } else {
-            queue.add(cmd);
-            SdkLogger.INSTANCE.verboseSdk("Antitheft not started yet. Queued command:" + cmd);
         }
     }
 
     /** Keeps the switch the commands are let through by, and starts the module's processor. */
     public void setEnabled(boolean enabled) {
         FeatureSettings.INSTANCE.setAntitheftEnabled(enabled);
-        if (listener == null) {
-            sendStartBroadcast();
+        synchronized (lock) {
+            if (listener == null) {
+                sendStartBroadcast();
+            }
         }
     }
 
-    /** Lets go of the processor and of the commands still waiting. */
+    /** Lets go of the processor and of the commands still waiting; the next command starts it again. */
     public void dispose() {
-        listener = null;
-        queue.clear();
+        synchronized (lock) {
+            listener = null;
+            queue.clear();
+            startRequested = false;
+        }
     }
 
-    /** True when the broadcast was sent; false only without a context. */
+    /**
+     * True when the broadcast was sent; false only without a context. A sent broadcast lets later
+     * commands wait for the processor without sending another one.
+     */
     public boolean sendStartBroadcast() {
         Context context = EvrovioSdk.INSTANCE.getContext();
         if (context == null) {
@@ -70,6 +108,9 @@
         Intent intent = new Intent("com.lantavia.antitheft.sdk.SEND_COMMAND");
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
+        synchronized (lock) {
+            startRequested = true;
+        }
         return true;
     }
 
